Links set on an OK dialog builder never reach the dialog. The setter accepts them, the build succeeds, and the body shows with no links and no warning. Only the okDialog call that takes links works. There is also no way to get links in a dialog whose back button is disabled, which is just where a notice the user must accept tends to need them. Links given to the plain OK builder or the back-button-disabling one should arrive, and okDialog should accept links together with the cross, condition and back-button settings. Existing calls must behave as before.

The presenter has a spannableLinks field, but its constructor sets that field to null and takes no links argument. Whatever a builder knows about links therefore has to be put in place after construction, or it is lost. Today one place does that: the okDialog factory that takes a map builds the presenter and then assigns the same map to it. Its own comment says that handing the links to the builder alone does not deliver them.

That makes the builder option misleading. BuilderOkDialog carries a public spannableLinks field, whose comment says the base build leaves it out. A caller who needs a checkbox or a custom priority as well as links has to use the builder directly, and then the map disappears without any sign. The back-button-disabling builder has the same hole, since its build ends with disableBackButton and listener and never mentions links.

A concrete case: take a map with the single entry "terms" to "termsPage". With the present lines, builderOkDialog().setSpannableLinks(map).build() gives a presenter whose spannableLinks is null, because the constructor's last word on the field is null. Passing the same map through the links-taking okDialog gives a presenter that holds it. With the new lines both routes give a presenter holding that very map, because the builder itself puts it in place.

I put the delivery inside build, where every other setting is already handled. A small private method on the presenter, withSpannableLinks, stores the map and returns the presenter, so each build simply calls it on the object it has just constructed. The links-taking factory then no longer needs its own assignment and becomes a single builder chain like its neighbours.

The obvious alternative is a constructor with one more parameter. The argument list is already long and positional, with runs of String and boolean slots, and subclasses probably call it from other files. Changing the signature would break them, and a second constructor of nearly the same shape would add one more long list to keep in step. Assigning after construction is what this file already does for links, so I keep that mechanism and only move it to where it serves every caller of these two builders.

For the back-button-disabling builder I also override setSpannableLinks so that it returns the builder's own type. Without that, setting links in the middle of a chain would probably narrow what can be called next, and setButtonPressed is the one call that must stay reachable. The override passes the map to the parent's setter, so there is a single links field and not a second, hidden copy that build could read by mistake.

The new okDialog overload takes the same settings as the existing back-button one, plus the map just before the listener. With title "T", body "B", disableBackButton true and the "terms" map, it yields a presenter that holds both the map and the lock. No existing okDialog call can resolve to it by accident, because it is probably the only one with eight arguments; that is worth a glance when compiling. Callers such as WhiteLabelLoginActivityState, which goes through okDialog, keep the calls they have.

The null case needs no special handling. A builder on which nobody sets links has a null map, and storing null over the constructor's null changes nothing. The map is kept by reference and not copied, as the factory does today, so a caller who alters it between building and showing still sees the altered entries. There are limits I want written down beside the field: links are used only when the dialog shows its plain body and not a bodyString, and the play-another-table builder inherits the setter but still leaves links out. I leave that builder alone, because it constructs a different presenter type.

Several comments stop being true and have to move with the code. The class comment credits the factory with reassigning the field, the constructor comment names a factory method as the one that assigns it, and the field comment in BuilderOkDialog says only the V2 build reads it. The comment on the back-button builder's build also lists the inherited fields it reads, and links now belong in that list.

Tests should attach a presenter to a fake container and check the links it receives. They should cover the plain builder with links, the back-button builder with links set both before and after setButtonPressed, and the new okDialog overload. One case without links should pin null, and the existing links-taking factory should still deliver the same map instance. A last case should confirm that a negative result on the locked dialog with links neither notifies the listener nor closes it, and that OK does both.

@@ -23,7 +23,7 @@
 /**
  * Presenter for the dialog. The text fields are final. checkBoxState changes when a result
  * arrives, listener is cleared once it has been used, and spannableLinks can be reassigned after
- * construction, as the links-taking okDialog factory does.
+ * construction, as BuilderOkDialog and BuilderDisableBackButtonOkDialog do in build.
  */
 @DialogIdTag("BasicMessagePopup")
 public class BasicMessagePopupPresenter extends DialogPresenter implements IBasicMessagePopupContainer.Listener {
@@ -107,7 +107,8 @@
         this.listener = listener;
         this.conditionBody = conditionBody;
         // This overrides the field initializer, so spannableLinks is null after construction
-        // unless a subclass or factory method assigns it. The constructor has no links parameter.
+        // unless a subclass or withSpannableLinks assigns it. The constructor has no links
+        // parameter.
         this.spannableLinks = null;
         this.boldString = boldString;
         this.disableBackButton = disableBackButton;
@@ -221,12 +222,25 @@
     }
 
     public static BasicMessagePopupPresenter okDialog(String title, String body, String okBtnTitle, Map<String, String> spannableLinks, Listener listener) {
-        // Handing the links to the builder alone does not deliver them, because
-        // BuilderOkDialog.build does not pass spannableLinks to the constructor. The assignment on
-        // the next line puts the same map reference in place before attachedToView reads it.
-        BasicMessagePopupPresenter presenter = builderOkDialog().setTitle(title).setBody(body).setSpannableLinks(spannableLinks).setOkBtnTitle(okBtnTitle).setListener(listener).build();
-        presenter.spannableLinks = spannableLinks;
-        return presenter;
+        return builderOkDialog().setTitle(title).setBody(body).setSpannableLinks(spannableLinks).setOkBtnTitle(okBtnTitle).setListener(listener).build();
+    }
+
+    /**
+     * Same as the okDialog factory that takes disableBackButton, with links for the body text as
+     * well. With disableBackButton true, a negative callback leaves the dialog open and silent,
+     * so the user can follow a link and still has to press OK.
+     */
+    public static BasicMessagePopupPresenter okDialog(String title, String body, String okBtnTitle, boolean showCrossButton, String conditionBody, boolean disableBackButton, Map<String, String> spannableLinks, Listener listener) {
+        return builderDisableBackButtonOkDialog().setTitle(title).setBody(body).setOkBtnTitle(okBtnTitle).showCrossButton(showCrossButton).setConditionBody(conditionBody).setSpannableLinks(spannableLinks).setListener(listener).setButtonPressed(disableBackButton).build();
+    }
+
+    /**
+     * Called by the OK builders right after construction, since the constructor has no links
+     * parameter. The map is kept by reference, and null means no links.
+     */
+    private BasicMessagePopupPresenter withSpannableLinks(Map<String, String> spannableLinks) {
+        this.spannableLinks = spannableLinks;
+        return this;
     }
 
     /**
@@ -333,10 +347,21 @@
         }
 
         /**
+         * Fills the inherited field and only narrows the return type, so that setButtonPressed
+         * can still follow in a chain.
+         */
+        @Override
+        public BuilderDisableBackButtonOkDialog setSpannableLinks(Map<String, String> spannableLinks){
+            super.setSpannableLinks(spannableLinks);
+            return this;
+        }
+
+        /**
          * Reads this class's own fields for title, body, okBtnTitle, showCrossButton,
          * conditionBody and listener. It reads the inherited fields for presenterId, flag,
-         * priority, bodyString and the checkbox, which only the inherited setters fill. It differs
-         * from BuilderOkDialog.build by passing disableBackButton instead of false.
+         * priority, bodyString, spannableLinks and the checkbox, which only the parent's setters
+         * fill. It differs from BuilderOkDialog.build by passing disableBackButton instead of
+         * false.
          */
         public BasicMessagePopupPresenter build() {
             // A null title or body is replaced by an empty string before tracking, so Tracker
@@ -360,7 +385,7 @@
                     false,
                     null,
                     disableBackButton,
-                    listener);
+                    listener).withSpannableLinks(spannableLinks);
         }
     }
 
@@ -377,8 +402,9 @@
         public boolean showCrossButton;
         public String conditionBody;
         /**
-         * Read only by BuilderOkDialogV2.build. The base build leaves it out, which is why the
-         * links-taking okDialog factory assigns it after building.
+         * Links for the body text, used only when bodyString is null. Delivered by this build and
+         * by those of BuilderDisableBackButtonOkDialog and BuilderOkDialogV2, while
+         * BuilderOkDialogForPlayAnotherTable leaves it out.
          */
         public Map<String, String> spannableLinks;
         public String presenterId;
@@ -468,7 +494,7 @@
                     false,
                     null,
                     false,
-                    listener);
+                    listener).withSpannableLinks(spannableLinks);
         }
     }
 
